When a save into the user's chosen folder replaces a file of the same name, a failure can cost the user the old copy. Through the document provider the old file is truncated before any new bytes arrive, so a broken download leaves a stump. With plain files the old one is deleted before the new one is moved into place. We want the old file to survive until the complete new one is ready, and to be put back if the final switch on device storage fails. Replacements interrupted earlier should be tidied up by the next successful one. Saves that do not replace anything should behave as before.

The place that worries me is a save with the REPLACE policy in storeDocument. When the listing already has the display name, target is that existing document, and it is opened with mode "wt". That mode truncates at once, so the user's old file is empty before the writer has produced a byte. The catch block then deletes only a document this call created, and its comment admits that a replaced one is left as written.

An example makes the cost plain. Say photo.jpg holds 5000 bytes, the new version is announced as 2048, and the connection ends after 2000. Today the call fails, because a size above zero has to match what was written, and photo.jpg now holds those 2000 bytes. The old 5000 are gone and the remaining file is broken, while the caller only learns that the save failed.

The plain-file route is much better but not quite safe. It writes to a hidden .part file, so a short download never touches the target. After that, though, it deletes the target and only then renames the temporary file. If that rename returns false, the old file is already gone and the catch block removes the .part file too, so the folder ends up with neither version.

Both routes need the same order: finish the new content, move the old file aside, move the new one in, and drop the old one last. For documents I split the work. writeNewDocument creates a document, fills it and deletes it on failure, which is what the present code does for a fresh name. swapInDocument uses it to write a sibling with a prefixed name and then switches the two with renames.

In the example, the 2000 bytes now land in .swap-new.photo.jpg, the size check throws, that sibling is deleted and photo.jpg still has its 5000 bytes. If all 2048 arrive, photo.jpg becomes .swap-old.photo.jpg, the sibling takes the name photo.jpg, and the old copy is deleted. If the second rename fails, the sibling is deleted and the old copy gets its name back.

I put the marker in front of the name rather than behind it. A provider may append an extension when the name does not fit the MIME type, so a name ending in something other than .jpg could come back altered. With a prefix, the ending still matches image/jpeg, and I can find a leftover by its name later.

The swap is limited to the external storage provider. Its document ids map to real paths, so the new document under the old name should get the same id, and a reference stored earlier should keep working. Other providers may hand out opaque ids, and there a swap would silently turn the user's document into a different one and orphan earlier references.

For those other providers I keep writing into the existing document, but only once the content is known to be good. overwriteDocument receives the bytes into a file in the cache directory, lets writeTo check the size there, and only then opens the document with "wt" and copies. A download that breaks or comes up short never reaches the document. The price is temporary space for one file and a second pass over the bytes.

That leaves one gap I accept: if the provider itself fails during the final copy, the document can still be damaged. Closing it would mean reading the whole old document first, which for a remote provider probably means a full download on every replacement. The copy is short and local on our side, so I do not think that trade is worth making.

On the plain-file side, moveIntoPlace takes over the last step. Under COEXIST the target is the empty placeholder claimed earlier, so it is deleted as today. Under REPLACE an existing file is renamed to its .swap-old. name, and that rename is undone if the new file cannot take its place. A folder that happens to carry the name needs care: moving it aside could hide a whole directory, so it is still only deleted, which works for an empty one and fails with the same message otherwise.

The app can also be killed between two renames. The old content then sits under the .swap-old. name, with perhaps a complete new file under .swap-new. as well. I do not remove these before a save, because the set-aside copy may be the only good one. After a REPLACE save of that name succeeds they are redundant, so withoutLeftovers deletes them and takes them out of the session's listing; on the plain route moveIntoPlace drops the set-aside file at the same point.

The session cache needs no new handling. The listing is updated only after success, and storeInTree already drops the session on any exception. That matters a little more now, since a failed swap may have moved documents around, so I extend the comment there. One shift in timing is worth knowing: if a listed document has vanished in the meantime, the failure shows up at the rename, after the bytes have been received, rather than when it is opened.

For callers the surface stays put. DownloadQueue builds the sink with just a context, and neither the constructor nor storeArchived changes its parameters. Fresh names and COEXIST still create the document directly under the requested name. The reported name is still read back from the provider, and the error for a document that cannot be moved is a StorageAccessException like the others.

Tests should pin the failure cases first. With an existing 5000-byte file and a writer that stops at 2000 of 2048, the old bytes must be intact on all three replace routes and no prefixed sibling may remain. A provider that refuses the second rename should leave the old document back under its name. A success should leave exactly one file of 2048 bytes, a COEXIST save should leave an unrelated .swap-old. file alone, and a leftover pair should be gone after the next successful replacement.

@@ -4,8 +4,8 @@
  * A user-chosen tree is written as plain files when it sits on external storage and raw write
  * access is held, otherwise as DocumentsContract documents. Every path writes through writeTo,
  * which counts the bytes and checks them against the expected size, and every path removes its
- * partial output on failure. Tree lookups are cached per tree and folder list and dropped on any
- * error.
+ * partial output on failure. A file that is being replaced is kept until its successor is complete.
+ * Tree lookups are cached per tree and folder list and dropped on any error.
  */
 package com.alranex.xhsdn.data.storage
 
@@ -30,7 +30,8 @@
 /**
  * Saves files through MediaStore (Pictures, Movies or Download, under the given folders) or into
  * the document tree the user chose. A tree on the device's shared storage is written as plain
- * files when the app may manage all files; otherwise through DocumentsContract.
+ * files when the app may manage all files; otherwise through DocumentsContract. Replacing a file in
+ * the tree first writes the new content elsewhere, so a broken download does not cost the old file.
  */
 class AndroidStorageSink(private val context: Context) : StorageSink, StoredMediaReader {
     private val resolver get() = context.contentResolver
@@ -50,7 +51,8 @@
 
     /**
      * Stores one file under [folders] (nested, in order) of [destination]. A [sizeBytes] above zero
-     * must match the bytes [writer] writes, else the file is removed and the call fails.
+     * must match the bytes [writer] writes, else the new file is removed, a file it was meant to
+     * replace stays as it was, and the call fails.
      */
     fun storeArchived(
         destination: StorageDestination,
@@ -150,12 +152,17 @@
             }
             return storeDocument(session, destination.existingFilePolicy, displayName, mimeType, sizeBytes, writer)
         } catch (error: Exception) {
-            // The folder may have been moved or its access revoked: the next save looks it up again.
+            // The folder may have been moved or its access revoked, or a failed swap may have moved
+            // documents the listing still points to: the next save looks it all up again.
             synchronized(treeSessions) { treeSessions.values.remove(session) }
             throw error
         }
     }
 
+    /**
+     * Writes through the document provider. REPLACE swaps the new document in on external storage
+     * and overwrites the existing one in place with any other provider.
+     */
     private fun storeDocument(
         session: CustomTreeSession,
         policy: ExistingFilePolicy,
@@ -168,30 +175,106 @@
             // The child listing is fetched once per session and then updated after each save,
             // which saves one provider query per file.
             val documents = session.documents ?: listDocuments(session.treeUri, session.parentDocumentUri)
-            // Only REPLACE reuses an existing document; any other policy creates a new one.
+            // Only REPLACE touches an existing document; any other policy creates a new one.
             val existing = documents[displayName]?.takeIf { policy == ExistingFilePolicy.REPLACE }
-            // A new document beside an existing name is renamed by the provider.
-            val target = existing
-                ?: DocumentsContract.createDocument(resolver, session.parentDocumentUri, mimeType, displayName)
-                ?: throw StorageAccessException("Unable to create $displayName")
-            try {
-                // Mode wt truncates, so replacing a longer document leaves none of its old bytes
-                // at the end.
-                val written = writeTo(resolver.openOutputStream(target, "wt"), sizeBytes, writer)
-                val name = queryDisplayName(target) ?: displayName
-                // Records the name the provider actually gave, so a later save under that name
-                // finds it as existing.
-                session.documents = documents + (name to target)
-                return StoredMediaRef(target.toString(), name, mimeType, written)
-            } catch (error: Exception) {
-                // Only a document this call created is deleted; a replaced one is left as written.
-                if (existing == null) runCatching { DocumentsContract.deleteDocument(resolver, target) }
-                throw error
-            }
-        }
-    }
-
-    /** Writes a plain file into [directory]; REPLACE overwrites a file of the same name. */
+            val parent = session.parentDocumentUri
+            val (target, written) = when {
+                existing == null -> writeNewDocument(parent, displayName, mimeType, sizeBytes, writer)
+                // Here a document id is a path, so the new document ends up with the id of the old
+                // one and references saved earlier stay valid.
+                session.treeUri.authority == EXTERNAL_STORAGE_AUTHORITY ->
+                    swapInDocument(parent, existing, displayName, mimeType, sizeBytes, writer)
+                // Other providers may give every document an id of its own, so the existing one has
+                // to be kept and overwritten.
+                else -> existing to overwriteDocument(existing, sizeBytes, writer)
+            }
+            val name = queryDisplayName(target) ?: displayName
+            val remaining = if (policy == ExistingFilePolicy.REPLACE) {
+                withoutLeftovers(documents, displayName)
+            } else {
+                documents
+            }
+            // Records the name the provider actually gave, so a later save under that name finds it
+            // as existing.
+            session.documents = remaining + (name to target)
+            return StoredMediaRef(target.toString(), name, mimeType, written)
+        }
+    }
+
+    /**
+     * Creates a document in [parent] and fills it, giving its URI and size. It is deleted again when
+     * writing fails.
+     */
+    private fun writeNewDocument(
+        parent: Uri,
+        displayName: String,
+        mimeType: String,
+        sizeBytes: Long,
+        writer: StorageStreamWriter,
+    ): Pair<Uri, Long> {
+        // A new document beside an existing name is renamed by the provider.
+        val target = DocumentsContract.createDocument(resolver, parent, mimeType, displayName)
+            ?: throw StorageAccessException("Unable to create $displayName")
+        try {
+            return target to writeTo(resolver.openOutputStream(target, "wt"), sizeBytes, writer)
+        } catch (error: Exception) {
+            runCatching { DocumentsContract.deleteDocument(resolver, target) }
+            throw error
+        }
+    }
+
+    /**
+     * Writes the new content beside [existing] and then exchanges the two by renaming. Whatever
+     * fails, [existing] keeps its content and gets its name back.
+     */
+    private fun swapInDocument(
+        parent: Uri,
+        existing: Uri,
+        displayName: String,
+        mimeType: String,
+        sizeBytes: Long,
+        writer: StorageStreamWriter,
+    ): Pair<Uri, Long> {
+        // The marker goes in front, so the extension still fits the MIME type and the provider has
+        // no reason to append another.
+        val (staged, written) = writeNewDocument(parent, STAGED_PREFIX + displayName, mimeType, sizeBytes, writer)
+        var backup: Uri? = null
+        try {
+            val movedAside = renameDocument(existing, BACKUP_PREFIX + displayName)
+            backup = movedAside
+            val target = renameDocument(staged, displayName)
+            // The new document is in place, so a backup that cannot be deleted is no failure.
+            runCatching { DocumentsContract.deleteDocument(resolver, movedAside) }
+            return target to written
+        } catch (error: Exception) {
+            runCatching { DocumentsContract.deleteDocument(resolver, staged) }
+            backup?.let { old -> runCatching { renameDocument(old, displayName) } }
+            throw error
+        }
+    }
+
+    /**
+     * Receives the content into the cache directory and copies it over [existing] only once it is
+     * complete, so a broken download never reaches the document.
+     */
+    private fun overwriteDocument(existing: Uri, sizeBytes: Long, writer: StorageStreamWriter): Long {
+        val staged = File.createTempFile("replace", ".part", context.cacheDir)
+        try {
+            val written = writeTo(staged.outputStream(), sizeBytes, writer)
+            // Mode wt truncates, so replacing a longer document leaves none of its old bytes at the
+            // end.
+            val output = resolver.openOutputStream(existing, "wt") ?: throw StorageAccessException("No output stream")
+            output.use { sink -> staged.inputStream().use { it.copyTo(sink) } }
+            return written
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Writes a plain file into [directory]; REPLACE puts it in the place of a file of the same name,
+     * which is kept until then.
+     */
     private fun storeRaw(
         directory: File,
         displayName: String,
@@ -222,10 +305,7 @@
         val temp = File(directory, ".${target.name}.part")
         try {
             val written = writeTo(temp.outputStream(), sizeBytes, writer)
-            // The target is deleted first because renameTo may not overwrite an existing file;
-            // under COEXIST it is the empty placeholder claimed above.
-            if (target.exists() && !target.delete()) throw StorageAccessException("Unable to replace $target")
-            if (!temp.renameTo(target)) throw StorageAccessException("Unable to write $target")
+            moveIntoPlace(temp, target, policy)
             // Asks the media scanner to index the new file, since plain file writes bypass
             // MediaStore.
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
@@ -237,6 +317,31 @@
             if (policy == ExistingFilePolicy.COEXIST && target.length() == 0L) target.delete()
             throw error
         }
+    }
+
+    /**
+     * Renames the finished [temp] to [target]. The name is cleared first because renameTo may not
+     * overwrite an existing file; a replaced file is moved aside and comes back if the rename fails.
+     */
+    private fun moveIntoPlace(temp: File, target: File, policy: ExistingFilePolicy) {
+        val backup = File(target.parentFile, BACKUP_PREFIX + target.name)
+        // Under COEXIST the target is only the empty placeholder. A folder is never moved aside, so
+        // one that is not empty makes the save fail.
+        val disposable = policy == ExistingFilePolicy.COEXIST || target.isDirectory
+        if (disposable && target.exists() && !target.delete()) {
+            throw StorageAccessException("Unable to replace $target")
+        }
+        val movedAside = target.exists()
+        if (movedAside) {
+            backup.delete()
+            if (!target.renameTo(backup)) throw StorageAccessException("Unable to replace $target")
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside) backup.renameTo(target)
+            throw StorageAccessException("Unable to write $target")
+        }
+        // Also clears a backup left by an earlier replacement that was interrupted.
+        if (policy != ExistingFilePolicy.COEXIST) backup.delete()
     }
 
     private fun writeTo(stream: OutputStream?, sizeBytes: Long, writer: StorageStreamWriter): Long {
@@ -324,6 +429,18 @@
         queryChildren(tree, parent)
             .filter { (_, mime, _) -> mime != DocumentsContract.Document.MIME_TYPE_DIR }
             .associate { (name, _, uri) -> name to uri }
+
+    /**
+     * Deletes what an interrupted replacement of [displayName] left behind and gives the listing
+     * without it. Called only after a successful save, since a backup may be the last good copy.
+     */
+    private fun withoutLeftovers(documents: Map<String, Uri>, displayName: String): Map<String, Uri> {
+        val names = listOf(STAGED_PREFIX + displayName, BACKUP_PREFIX + displayName).filter { it in documents }
+        names.forEach { name ->
+            runCatching { DocumentsContract.deleteDocument(resolver, documents.getValue(name)) }
+        }
+        return documents - names
+    }
 
     private fun queryChildren(tree: Uri, parent: Uri): List<Triple<String, String, Uri>> {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getDocumentId(parent))
@@ -350,6 +467,11 @@
         }.orEmpty()
     }
 
+    /** Gives the URI after the rename, which differs from [document] when ids follow the name. */
+    private fun renameDocument(document: Uri, name: String): Uri =
+        DocumentsContract.renameDocument(resolver, document, name)
+            ?: throw StorageAccessException("Unable to rename a document to $name")
+
     /**
      * Any failure, including a provider that refuses the query, gives null, so callers fall back
      * to the name they asked for.
@@ -362,5 +484,11 @@
 
     private companion object {
         const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** Marks the new content while it is written beside the document it will replace. */
+        const val STAGED_PREFIX = ".swap-new."
+
+        /** Marks the old file while its successor takes over the name. */
+        const val BACKUP_PREFIX = ".swap-old."
     }
 }
